calculateTour and calculateAdvancedTour each carry an identical failure-handling ladder, so the rule for which failures reach the caller as they are and which get wrapped is written out twice. Both also keep a success flag and a start time that nothing reads, which suggests a measurement that does not happen. State the rule once for the two tour operations and drop the dead bookkeeping, so it can be read and changed in one place. Callers must notice nothing: same results, same exception types and messages, same causes.

Both tour methods do one useful thing: they hand their arguments to the native object and return what it gives back. Around that single call sit three catch clauses. An XRouteException is thrown on unchanged, an XServiceException is thrown on unchanged, and every other Throwable becomes a new XServiceException built from its message with the original as cause. The text of the three clauses is the same in calculateTour and in calculateAdvancedTour, down to the blank lines.

The bookkeeping makes this look more meaningful than it is. Each method sets success to true, reads the clock into start, and turns success to false in every catch clause, yet neither variable is read before the method ends. Without the flag, the first two clauses do nothing but rethrow. They can't simply be deleted, though, because the Throwable clause below them would then catch the typed exceptions and wrap them, and callers would lose the routing error they are entitled to catch.

So the actual rule is a small classification of a Throwable, and that is what I want to have once. I put it in a private static method, toServiceException, which throws an XRouteException on, returns an XServiceException as the same object, and otherwise returns a new wrapper. Each tour method then keeps one catch of Throwable that throws whatever the helper returns. Writing throw at the call site also tells the compiler that the path ends there, so no dummy return is needed after the try.

The file suggests two other ways. A multi-catch of XRouteException and XServiceException would shorten the ladder, but it does not compile if one of the two extends the other, and I would have to check that first; it would also leave the rule in both methods. Passing the native call as a lambda into a common wrapper would remove the try as well, but it needs a functional interface that may throw checked exceptions and puts a layer around the call itself. Sorting the exception afterwards is the smaller step, and the native call with its argument order stays plainly visible in each method.

Take a native tour call that fails with an IllegalStateException whose message is "no map". Today the last clause catches it and the caller gets an XServiceException with the message "no map" and the IllegalStateException as cause. With the helper neither instanceof test matches, so the same kind of wrapper is built from the same two values. If the call throws an XRouteException instead, the first clause rethrows that very object today, and the helper throws that very object too, since a cast creates nothing new.

The less obvious cases hold as well. A RemoteException is declared by both methods, but one coming out of the native call falls into the Throwable clause and is wrapped, unless it is itself one of the two typed exceptions; that remains so. Errors are wrapped just as before, and a throwable without a message still yields a wrapper with a null message. Testing for XRouteException before XServiceException keeps the order of the present clauses, so the outcome is right whether or not the types are related. The one trace of the move is that a freshly built wrapper has the helper as the top frame of its own stack trace; its cause is untouched.

The signatures and the comments about argument order remain accurate, so nothing around the two calls has to be reworded. I keep the scope to the tour pair, whose operations belong together. Other routing methods in the class probably follow the same pattern and could adopt the helper later, one at a time, without any change to it.

A test should use a stub native object and run each tour method through four outcomes: a normal result returned as the same instance, an XRouteException and an XServiceException arriving as the same instances, and a runtime exception arriving wrapped with its message and cause. Checking identity, not just type, is what would catch a typed exception being wrapped by mistake.

@@ -200,55 +200,25 @@
 
     @Override
     public Tour calculateTour(WaypointDesc[] waypoints, RoutingOption[] options, ExceptionPath[] exceptionPaths, ResultListOptions details, CountryInfoOptions countryInfoOptions, CallerContext callerContext) throws XRouteException, XServiceException, RemoteException {
-        boolean success = true;
-        long start = System.currentTimeMillis();
-
         try{
             // Takes the same arguments as calculateExtendedRoute but calls the native tour
             // calculation instead.
             return impl.XRouteCalculateTour(waypoints, options, exceptionPaths, details, countryInfoOptions, callerContext);
         }
-        catch(XRouteException ex){
-            success = false;
-
-            throw ex;
-        }
-        catch(XServiceException ex){
-            success = false;
-
-            throw ex;
-        }
-        catch(Throwable ex){
-            success = false;
-
-            throw new XServiceException(ex.getMessage(), ex);
+        catch(Throwable ex){
+            throw toServiceException(ex);
         }
     }
 
     @Override
     public AdvancedTour calculateAdvancedTour(WaypointDesc[] waypoints, TourOptions tourOptions, RoutingOption[] routingOptions, ExceptionPath[] exceptionPaths, ResultListOptions details, CountryInfoOptions countryInfoOptions, CallerContext callerContext) throws XRouteException, XServiceException, RemoteException {
-        boolean success = true;
-        long start = System.currentTimeMillis();
-
         try{
             // Tour options come before the routing options here, unlike the other methods, where
             // routing options follow right after the waypoints.
             return impl.XRouteCalculateAdvancedTour(waypoints, tourOptions, routingOptions, exceptionPaths, details, countryInfoOptions, callerContext);
         }
-        catch(XRouteException ex){
-            success = false;
-
-            throw ex;
-        }
-        catch(XServiceException ex){
-            success = false;
-
-            throw ex;
-        }
-        catch(Throwable ex){
-            success = false;
-
-            throw new XServiceException(ex.getMessage(), ex);
+        catch(Throwable ex){
+            throw toServiceException(ex);
         }
     }
 
@@ -321,4 +291,20 @@
     public void shutdown() {
         impl.shutdown();
     }
+
+    /**
+     * Throws an XRouteException on as is and returns an XServiceException unchanged. Any other
+     * throwable is returned wrapped, with its message and itself as the cause.
+     */
+    private static XServiceException toServiceException(Throwable ex) throws XRouteException {
+        if(ex instanceof XRouteException){
+            throw (XRouteException) ex;
+        }
+
+        if(ex instanceof XServiceException){
+            return (XServiceException) ex;
+        }
+
+        return new XServiceException(ex.getMessage(), ex);
+    }
 }
